The home page always opens on its first tab. Anything that wants to land the user directly on the second tab, such as a route from elsewhere in the app or the host screen, has no way to ask for it. The page also has no way to be switched to a tab from outside once it is showing. When its view is rebuilt on the same fragment instance, it falls back to the first tab instead of the one the user last had open. It should be possible to pass the starting tab as a "tab" argument, to switch tabs programmatically, and to return to the last tab after a rebuild. Invalid indexes should fall back to the first tab.

Today initTab builds the two tabs and their HomeItemFragment pages and sets the adapter on the pager. Then it styles tab 0 by hand with updateTabTextView(getTabAt(0), true), because the selection listener is only registered afterwards. The pager is never moved, so it shows page 0. Nothing reads an argument or a field that could name another tab. The only argument the fragment looks at is the injected name, and that is only logged.

The hardcoded index 0 is the root of the problem. Whatever opened the fragment, it lands on 心得分享. A caller cannot ask for 潮流推荐, and nothing on the fragment switches tabs once it is on screen. There is a second effect. initTab rebuilds titleList and the tabs every time initData runs, so a view rebuilt on the same instance forgets which tab was open.

I want one starting index, worked out once and used for both the pager and the tab strip. It comes from three sources in order. First is the tab last chosen on this instance. Second is an int argument under a public key "tab", which I expose as KEY_TAB. Third is 0. A value outside the title range falls back to 0, so a bad argument can never reach getTabAt with an index that has no tab. I keep that rule in a small resolveStartTab helper so initTab stays readable.

I could add the index as an @Autowired field next to name. But that only works if the base class injects, which is probably the case but still has to be checked. It would also make the behaviour depend on routing. Reading getArguments() directly works both ways. A router with this key probably puts its extras into the fragment's arguments anyway, and code that builds the fragment by hand can use a new static newInstance(int) that writes the same key. The class has no constructors of its own, so the implicit no-argument constructor the framework needs is untouched.

For the starting state, the order inside initTab matters. After setAdapter, I move the pager with setCurrentItem(startTab, false) so there is no scroll animation on first show. Then I select the matching tab and style every tab by hand, selected for startTab and unselected for the rest. All of this still happens before either listener is added. So selecting the tab fires nothing of ours, and the page-change listener does not bounce back. I keep the existing comment's idea, that styling is by hand because the listener comes later, and reword it to cover the chosen tab instead of "the first tab".

Styling the other tabs explicitly is a small visible difference. Before, tab 1 kept whatever colour and image visibility the tab_home layout gives it. Now it gets the same #804D4D4D text and gone image that onTabUnselected would give it. That is needed once the first tab can start unselected. Otherwise tab 0 would keep its default layout look beside a properly styled tab 1. It also makes the first frame match what a later tab switch produces.

To remember the last tab, I add a selectedTab field that starts at -1, meaning nothing has been chosen. onTabSelected records tab.getPosition() in it before moving the pager. initTab also sets it to the resolved start. That way a rebuilt view on the same instance resolves to the last tab and not to the argument. The argument only counts while nothing has been chosen yet.

For switching from outside, I add a public selectTab(int). When the tabs exist, it checks the bounds and calls select() on the tab. The existing listener then restyles it, records it and moves the pager. onPageSelected selects the same tab again, which only reaches the empty onTabReselected, so there is no loop. Selecting the current tab is also just a reselect. When the tabs do not exist yet, the call stores the index as selectedTab, so initTab starts there. I detect that case with titleList == null or getView() == null. The first covers calls before initTab has ever run. The second covers the time after the view is gone, when the old bindings should not be touched. Out-of-range pending values are caught later by the same clamp in resolveStartTab.

One edge case: a negative index passed before the view exists is stored as a negative selectedTab. resolveStartTab reads any negative value as "nothing chosen", so the argument is used instead. That is harmless and stays within bounds. An index past the end, stored the same way, resolves to 0, as the helper's comment says.

Take two examples. With arguments holding tab = 1, the present lines ignore the bundle. The pager shows page 0 and tab 0 has #4D4D4D text with its image visible. With the new lines, the pager shows page 1, tab 1 has #4D4D4D text with iv_tab visible, and tab 0 has #804D4D4D text with iv_tab gone. With tab = 7, or with no arguments at all, the new lines resolve to 0 and open on 心得分享 as today. The only difference is that tab 1 is now explicitly styled unselected.

Nothing else in the class needs to change. The click handlers and goClassifyActivity are unrelated. The name field and its log line stay as they are, so code that reads name after injection still gets "首页" when routed that way. Code that only checks that the host adapter's first page is a HomePageFragment is unaffected too. I also add a sentence to the class header about the starting tab, so the overview still describes the fragment.

A test should pin down several things. A fragment built with newInstance(1) opens with the pager on item 1 and tab 1 selected. An argument of 7 opens on item 0. Calling selectTab(1) on a shown fragment moves the pager and restyles both tabs. Calling selectTab before the view is created makes the fragment start on that tab. After the view is rebuilt on the same instance, the tab picked last is the one shown.

@@ -4,7 +4,8 @@
  * activities. createViewModel and createViewBinding supply the model and the inflated binding used
  * by initView and initData. initView attaches the click listeners, and initData builds the tabs
  * and pages. Tab selection and page swipes drive each other: selecting a tab moves the pager, and
- * a page change selects its tab, whose listener restyles it.
+ * a page change selects its tab, whose listener restyles it. The page opens on the tab given by the
+ * "tab" argument, or on the tab last shown when its view is rebuilt on the same instance.
  */
 package com.zaltabex.module_home;
 
@@ -49,6 +50,31 @@
      * titles are added before the loop that calls it.
      */
     private  List<String> titleList;
+
+    /**
+     * Argument key for the tab the page opens on, as an index into the tab titles. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Tab the pager shows, or -1 until one has been chosen; kept across rebuilds of the view so
+     * the page returns to the tab that was last open.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the page opened on the given tab; the index is stored under KEY_TAB in the
+     * arguments.
+     */
+    public static HomePageFragment newInstance(int tab) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected HomePageModel createViewModel() {
         return new HomePageModel();
@@ -95,13 +121,20 @@
         // stays at most started.
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getChildFragmentManager(), titleList, fragments, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(adapter);
-        // Styles the first tab as selected by hand, because the selection listener is registered
-        // only afterwards.
-        updateTabTextView(binding.tabLayout.getTabAt(0), true);
+        // Opens on the chosen tab and styles every tab by hand, because the selection listener is
+        // registered only afterwards. The pager is moved without animation.
+        int startTab = resolveStartTab();
+        selectedTab = startTab;
+        binding.viewPager.setCurrentItem(startTab, false);
+        binding.tabLayout.getTabAt(startTab).select();
+        for (int i = 0; i < titleList.size(); i++) {
+            updateTabTextView(binding.tabLayout.getTabAt(i), i == startTab);
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
+                selectedTab = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -146,6 +179,33 @@
     }
 
     /**
+     * Switches the page to the given tab. While the tabs do not exist the index is kept and used
+     * as the starting tab; once they exist, an index outside the titles is ignored.
+     */
+    public void selectTab(int position) {
+        if (titleList == null || getView() == null) {
+            selectedTab = position;
+            return;
+        }
+        if (position < 0 || position >= titleList.size()) {
+            return;
+        }
+        binding.tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Picks the tab to open on: the last tab chosen on this instance if any, otherwise the
+     * KEY_TAB argument, otherwise the first tab. Indexes outside the titles fall back to 0.
+     */
+    private int resolveStartTab() {
+        int tab = selectedTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(KEY_TAB, 0);
+        }
+        return tab >= 0 && tab < titleList.size() ? tab : 0;
+    }
+
+    /**
      * 生成Tab 视图
      */
     private View getTabView(int position) {
